The FAQ screen only shows its "no questions" image in some of the cases where there is nothing to list. When the request fails, the server answers with a status other than 200, the body is missing or has an empty message, or a "Success" answer has no FAQ list at all, the progress indicator simply disappears. The user is left looking at a blank area with no explanation. Every outcome that yields no FAQ entries should end in the same visible empty state that an empty list already shows.

Load_Faq reaches the empty-state image through a deep nest of conditions inside onResponse, and only some leaves of that nest call it. A 200 response whose message is "Success" and whose list is empty, or whose active rows all filter away, hides mFaq_list, makes mNo_Faq_List visible and tints it. A 200 response whose message is anything other than "Success" does the same. Apart from the success path, which hides mNo_Faq_List, and the unreachable else for a null response, those are the only branches that set visibility.

Every other outcome leaves the views untouched. A status other than 200 and onFailure only call mProgress.dismiss(), and the comment at the top of onResponse says so outright. A null body or an empty server message fails the outer if, which has no else. Control falls straight to the dismiss. The branch where the message is "Success" but getShopFAQList() returns null is the oddest. It calls setColorFilter on mNo_Faq_List without making it visible and without hiding mFaq_list, so the tint lands on an image the user probably never sees. In all of these cases the expandable list has no adapter, so it renders nothing. The empty-state image is probably hidden by default in the layout, since the code always sets VISIBLE explicitly before relying on it. The screen ends up blank once the HUD goes away.

Two examples make the gap concrete. Suppose the server returns status 500. Today the else of response.code()==200 dismisses the HUD, and that is all. mFaq_list stays visible but empty, and mNo_Faq_List keeps whatever visibility the layout gave it. After the change the same response hides the list, shows and tints the image, and then dismisses the HUD. Now suppose a 200 response with message "success" and a null getShopFAQList(). Today only the tint is applied. After the change the list is hidden and the image is shown, exactly as for an empty list.

The root cause is that the "show empty state" behaviour is written out by hand at each branch: three statements, with the setColorFilter call split over two lines. The branches that forgot it drifted. I want one private method in the fragment that hides mFaq_list, shows mNo_Faq_List and applies the subtitle-colour tint. Every no-data path should call it. The existing branches that already do this by hand get the same call, so all paths share one definition and cannot diverge again. The comment explaining the tint (the colour string form and what SRC_IN does) moves into that method, so it still sits next to the code it describes.

I considered adding a Toast through the Show_Toast method the fragment already has, to tell the user the request failed. That would introduce new user-facing message text, which nothing in the file defines today. I also considered showing a different image for network failures. The layout only offers mNo_Faq_List, so the sensible and consistent choice is the same empty state for all outcomes. Retrying is a separate feature and not what is missing here.

The paths that need the call are these:
- the filtered-to-empty else
- the empty-list else
- the null-list else, which today only tints
- the unreachable inner else for a null response, kept for symmetry
- the non-"Success" else
- a new else on the outer body/message check
- the non-200 else
- onFailure

In each of them the call goes before mProgress.dismiss(), so the screen state is settled by the time the spinner leaves. The new else on the outer check has to attach to the right if. The closing brace at the deeper indentation closes the stray bare block, and the following one closes the if that tests mFaq_Response!=null and the message. The else goes after that second brace, before the "Reached on every 200 response" comment, which stays true.

Two comments become false and must change. The one saying any status other than 200 only dismisses the HUD and leaves the views alone must now say the empty state is shown first. The one saying a null body or empty message changes no view must now say the empty state is shown. The class comment's "either sets the adapter or shows the empty-state image" becomes more accurate rather than less.

There is one edge case I am deliberately not changing. Color.parseColor throws if getSubTitleTextColor() is not a valid colour string. The existing branches already have that exposure, and the shared method calls it in the same way, so the risk now reaches the failure paths too. Guarding it would be a separate concern. A null getServerMsg() would still throw inside the outer condition, as it does now. The success path with a non-empty filtered list is untouched: it still sets the adapter and hides mNo_Faq_List. Retrofit delivers callbacks on the main thread on Android, so touching views from onFailure is as safe as from onResponse.

A test should pin down each no-data outcome. Drive onResponse with a 500 response, with a 200 response and null body, with a 200 response whose message is empty, and with "Success" plus a null list. Also drive onFailure with an exception. In every case, assert that mFaq_list is GONE, mNo_Faq_List is VISIBLE and the HUD has been dismissed. A control case should check the happy path: "Success" with rows marked Y, N, Y leaves the image GONE and an adapter with two groups.

@@ -95,13 +95,13 @@
         CommonCheck.GetServicesUpgrade().GetFaqList_Api(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()),"Y").enqueue(new Callback<FAQListOutput>() {
             @Override
             public void onResponse(Call<FAQListOutput> call, Response<FAQListOutput> response) {
-                // Any status other than 200 only dismisses the HUD and leaves the views as they
-                // were.
+                // Any status other than 200 shows the empty-state image before the HUD is
+                // dismissed.
                 if (response.code()==200)
                 {
                     FAQListOutput mFaq_Response=response.body();
-                    // If the body is null or its message is empty, no view changes, and control
-                    // falls through to the dismiss after this block.
+                    // If the body is null or its message is empty, the empty-state image is shown
+                    // as well, and control then reaches the dismiss after this block.
                     if (mFaq_Response!=null && !TextUtils.isEmpty(mFaq_Response.getServerMsg().getMsg())) {
                         {
                             // The "Success" match ignores case; any other message hides the list
@@ -155,61 +155,67 @@
                                             }
                                             else
                                             {
-                                                mFaq_list.setVisibility(View.GONE);
-                                                mNo_Faq_List.setVisibility(View.VISIBLE);
-                                                // Tints the empty-state icon with the subtitle color
-                                                // string (such as "#RRGGBB"); SRC_IN keeps the
-                                                // icon's alpha and replaces its colors.
-                                                mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
-                                                        PorterDuff.Mode.SRC_IN );
+                                                Show_No_Faq();
                                             }
                                             }
                                         else
                                         {
                                             // The server answered with an empty FAQ list.
-                                            mFaq_list.setVisibility(View.GONE);
-                                            mNo_Faq_List.setVisibility(View.VISIBLE);
-                                            mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
-                                                    PorterDuff.Mode.SRC_IN );
+                                            Show_No_Faq();
                                         }
                                         }
                                     else
                                         {
-                                            mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
-                                                    PorterDuff.Mode.SRC_IN );
+                                            // No FAQ list came back at all, which the user sees
+                                            // the same way as an empty one.
+                                            Show_No_Faq();
                                         }
                                     }
                                     else
                                     {
-                                        mFaq_list.setVisibility(View.GONE);
-                                        mNo_Faq_List.setVisibility(View.VISIBLE);
-                                        mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
-                                                PorterDuff.Mode.SRC_IN );
+                                        Show_No_Faq();
                                     }
                                 }
                                 else
                                 {
-                                    mFaq_list.setVisibility(View.GONE);
-                                    mNo_Faq_List.setVisibility(View.VISIBLE);
-                                    mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
-                                            PorterDuff.Mode.SRC_IN );
+                                    Show_No_Faq();
                                 }
                             }
                         }
+                    else
+                    {
+                        // A missing body or an empty message leaves nothing to list.
+                        Show_No_Faq();
+                    }
                     // Reached on every 200 response, whichever branch ran above.
                     mProgress.dismiss();
                 }
                 else
                 {
+                    Show_No_Faq();
                     mProgress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<FAQListOutput> call, Throwable t) {
+            // A failed request leaves nothing to list either.
+            Show_No_Faq();
             mProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the FAQ list and shows the tinted empty-state image in its place.
+     */
+    private void Show_No_Faq() {
+        mFaq_list.setVisibility(View.GONE);
+        mNo_Faq_List.setVisibility(View.VISIBLE);
+        // Tints the empty-state icon with the subtitle color string (such as "#RRGGBB"); SRC_IN
+        // keeps the icon's alpha and replaces its colors.
+        mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
+                PorterDuff.Mode.SRC_IN );
     }
 
     private void Load_Bottom_View() {
